On the craft overview detail page, the column titles above the craft list and the employee list are put up as soon as the page is set up, whether or not the lists hold anything. With an empty list the user sees a row of headings over blank space, which looks like a page that failed to load. Each title strip should show only while its own list has rows: appear when rows arrive, and disappear again when the last one goes. The two strips must act independently, and the rest of the page must not shift when a strip comes or goes.

The end of run() calls page.fillHeader once for craftTabs and once for employeeTabs, and that is the last thing the task does. Neither call looks at the adapters, and nothing in these lines sets the visibility of a strip. So the titles go in unconditionally, and each strip keeps whatever visibility it had before. The opening comment says the same: lists are wired to adapters, then the strips are filled. The caller posts this task with a delay of 300 milliseconds, which says nothing about whether data is there by then. A list can be empty at that moment, or stay empty for good, and its headings stand over nothing.

A single check of the row count at the end of run() would not be enough. If rows arrive after the task has run, a strip hidden by that check would never come back, which is worse than what we have today. The visibility has to follow the adapter for as long as the page uses it. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter hears the same notifications that make the list redraw. If the strip listens there, no code that loads or clears data needs to know about headings. The alternative, having the page toggle the strips wherever it changes data, would spread one rule over several callers and be easy to forget.

I only need three of the observer callbacks. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover partial updates that alter the count. Changed and moved ranges leave the number of rows as it was, so the empty base implementations are fine for them. All three lead to one refresh method that reads getItemCount and sets the visibility. Because it recomputes from the adapter and does not count along, repeated or batched notifications cannot make it drift. Registering alone does not fire anything, so refresh also has to be called once right after registration, to cover the state at setup time.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would collapse the strip, and whatever is positioned against it would jump when the first row appears. INVISIBLE keeps the space reserved and still lets the frame be measured and laid out, which is also safer in case fillHeader depends on the width of the frame. I fill the strips first and attach the observers afterwards, so the titles are already in place whenever a strip becomes visible.

Take an employee adapter with 0 items when the task runs. Under the present lines employeeTabs receives its titles and its visibility is left alone, so a normally visible strip shows headings over an empty list. Under the new lines refresh sees 0, and the strip becomes INVISIBLE. If 4 rows are then loaded and the adapter calls notifyDataSetChanged, onChanged runs, 4 is greater than 0, and the strip turns VISIBLE. Now let craftAdapter hold 1 row at setup: craftTabs is shown at once, and when that row is removed with a range notification the count is 0 and only craftTabs goes away, since each observer holds its own adapter and strip.

Two things still have to be checked in the rest of the program. If some other code hides one of these frames on purpose, the observer would show it again on the next data change, so the strip's visibility should have no second owner. And if an adapter ever reports a placeholder row for an empty list, its count would be 1 and the titles would stay. An adapter that changes its data without notifying would leave the strip stale, but the list itself would be just as stale. The observer lives as long as the adapter and holds only that adapter and the strip, which probably share the life of the page, so I see no need to unregister it.

A test should start with an empty adapter, run the task and find the strip INVISIBLE, then insert a row and expect VISIBLE, then remove it and expect INVISIBLE again. It should repeat the step from empty to filled through notifyDataSetChanged, start once with rows already present, and assert throughout that the other strip does not react. The opening comment describes what the task sets up, so it gains a sentence on the new rule.

@@ -1,10 +1,12 @@
 /*
  * Deferred setup for the craft overview detail page. It wires two recycler lists to their adapters
  * with vertical linear layouts, then fills two header strips with column titles: three for the
- * craft list and two for the employee list.
+ * craft list and two for the employee list. From then on each strip is shown only while its list
+ * has rows.
  */
 package com.ixbezo.washsystem.ui;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,5 +64,46 @@
         // Both strips are filled by the same page method, differing only in frame and titles.
         page.fillHeader(craftTabs, craftTabTitles);
         page.fillHeader(employeeTabs, employeeTabTitles);
+        // Titles over an empty list look like a failed load, so each strip follows its own rows.
+        showTitlesWithRows(craftAdapter, craftTabs);
+        showTitlesWithRows(employeeAdapter, employeeTabs);
+    }
+
+    private static void showTitlesWithRows(RecyclerView.Adapter<?> adapter, View strip) {
+        TitleStripObserver observer = new TitleStripObserver(adapter, strip);
+        adapter.registerAdapterDataObserver(observer);
+        // Registering reports nothing by itself, so the current row count is applied here.
+        observer.refresh();
+    }
+
+    /** Shows a title strip while the observed adapter has rows and hides it while it has none. */
+    private static final class TitleStripObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final View strip;
+
+        TitleStripObserver(RecyclerView.Adapter<?> adapter, View strip) {
+            this.adapter = adapter;
+            this.strip = strip;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        void refresh() {
+            // INVISIBLE keeps the space of the strip, so the page does not jump when rows arrive.
+            strip.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
